Exiting the app closes every screen and disconnects the quote network, but Android may keep the process alive afterwards. If the user opens the app again in that same process, the application object does not bring the connection back, and the number of screens created since launch carries on from the previous run, so the first screen does not look like a first screen. Reopening after an exit should behave like a fresh launch in both respects: quotes reconnect, and the screen count starts over. A launch with no exit before it should behave as it does today.

The exit routine saves the usage time, finishes every tracked activity that is not already finishing, and calls disconnect on the network manager. The matching start call sits in onCreate of the application object. Android runs that method once per process, not once per visit by the user. Finishing all activities does not end the process; the system usually keeps it cached until it needs the memory, and a running background service makes it last longer still.

So there is an asymmetry. An exit undoes one of the steps of onCreate, and nothing in this class redoes it when the user taps the icon a minute later. The new screen appears in a process whose quote connection was deliberately closed. Some other part of the program may happen to reconnect on its own, which I still have to check, but the class that closes the connection on exit ought to be the one that opens it again.

The screen count has the same root. getLunchActivityCount passes on whatever the foreground tracker reports, and its comment describes that as the number of screens created since launch. The tracker is created in onCreate too, so its "launch" is really the start of the process. The code that handles start-up messages asks whether this count is greater than 1, presumably to tell a first screen from a later one, and after an exit that question gets the wrong answer.

Take a user who opens five screens, exits, and opens the app again while the process is still there. With the present lines the first new screen brings the count to 6, so the check for more than one is true, and the only start call this class makes has long since happened. With the new lines the exit remembers 5, the tracker reports 6 for the new screen, and the caller receives 1, just as in a new process. The network manager is also started again as that screen is created.

A third run shows why I add to the remembered number instead of overwriting it with what the accessor returns. Suppose the second run opens three screens before another exit. The tracker then stands at 8, the accessor returns 3, and 5 plus 3 gives 8 to take off from then on, so the next first screen is 9 minus 8, again 1. Storing only the 3 would give 6. Two exits in a row are harmless, because the accessor returns 0 the second time and the sum does not move.

To notice the reopening I use the activity lifecycle callbacks that the platform's Application class offers. The obvious alternative is a public method for the launch screen to call, but a user can also come back through a notification or some other entry, and each of those would have to remember the call. Every route creates an activity in this process, so that is the one event that covers them all. I choose creation over start or resume because it comes earliest, and the screen can then ask for data with the connection already being set up.

Another option is to kill the process at the end of the exit, which would make every reopening a true fresh launch. That is a much harsher change. It would take down push and the background service along with the screens, whereas the routine's own comment promises only to save statistics, close the screens and disconnect quotes. If some caller already ends the process after calling exit, the new state simply disappears with it and nothing is harmed.

I also considered resetting the counter inside the tracker. That would need a new operation on another class, and any other reader of the tracker would see its number jump. Subtracting in the accessor keeps the tracker's total intact and confines the meaning of "this run" to one place. It does rest on the tracker only ever counting upwards within a process, which the existing comment implies and which I should confirm before merging.

The restart has to happen once per reopening, not once per screen. A flag is set as the last step of the exit, and the first activity created afterwards clears it before starting the network, so the second and third screens of that run pass straight through. In a process where no exit has happened the flag stays false and the remembered count stays 0, so the callback does nothing and the accessor returns the tracker's own figure.

One case deserves thought: a screen whose launch is already queued when the user exits. It is created after the exit and is taken for a reopening, so the connection comes back. I think that is right, since a visible screen without data is worse than a connection that outlives the exit by one screen. The lifecycle callbacks arrive on the main thread, and finishing activities is main-thread work as well, so a plain boolean is enough provided the exit is called from there.

I leave the connectivity receiver registered across the exit. Its comment says that it updates the network state and lets push reconnect, and push is not part of what the exit shuts down, so removing it could cost the user notifications. For the same reason I do not register push again on reopening. What I do need to verify is that start on the network manager is safe after disconnect, because until now this class only calls it once, at process start.

A test should create the application object, drive some activity creations, exit and create one more, then assert that the network manager is started a second time and that the count reads 1. It should go on to create another activity and assert that no third start follows and that the count reads 2. A second round of exit and reopening pins down the accumulation, and a run without any exit should show a single start and an unadjusted count. Finally, a missing tracker must still yield 0, which the accessor continues to check first.

@@ -4,7 +4,10 @@
  * manager in that order, then registers a receiver for connectivity changes. Other code reaches it
  * through getAppInstance(), which returns null until onCreate has run. The accessors fall back to
  * fresh defaults when tracking is missing. onExitApp ties the pieces together by saving usage
- * time, finishing open activities and disconnecting the network.
+ * time, finishing open activities and disconnecting the network. The process can outlive that
+ * exit without onCreate running again, so onCreate also registers a watcher for new activities:
+ * the first one created after an exit begins a new run, which starts the network manager again.
+ * The count of created activities covers the current run only.
  */
 package com.android.dazhihui;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Bundle;
 
 import com.android.dazhihui.network.NetworkManager;
 import com.android.dazhihui.push.PushManager;
@@ -36,6 +40,12 @@
 
 	private ForegroundCallbacks foregroundCallbacks;
 
+	/** 已执行退出，且之后还没有创建新的界面 */
+	private boolean exited;
+
+	/** 以前各次运行创建的界面数，计数时扣除 */
+	private int previousLunchCount;
+
 	public static DzhApplication getAppInstance() {
 		return appInstance;
 	}
@@ -54,6 +64,8 @@
 		NetworkManager.getInstance().start();
 		// 网络断开与恢复：更新网络状态并让推送重连
 		registerReceiver(new NetworkConnectivityReceiver(), new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		// 退出后进程可能仍在，onCreate不会再次执行，由新界面的创建来判断重新打开
+		registerActivityLifecycleCallbacks(new ReopenCallbacks());
 	}
 
 	public InnerCacheManager getInnerCacheMgr() {
@@ -64,10 +76,14 @@
 		return innerCacheMgr;
 	}
 
-	/** 启动以来创建过的界面数 */
+	/** 本次运行创建过的界面数，退出后重新计数 */
 	public int getLunchActivityCount() {
 		// Returns 0 when activity tracking was never set up, for example before onCreate.
-		return foregroundCallbacks == null ? 0 : foregroundCallbacks.getLunchActivityCount();
+		if (foregroundCallbacks == null) {
+			return 0;
+		}
+		// The tracker counts for the whole life of the process, so earlier runs are taken off.
+		return foregroundCallbacks.getLunchActivityCount() - previousLunchCount;
 	}
 
 	/** 当前存在的界面 */
@@ -97,7 +113,14 @@
 		PushManager.getInstance().checkPushState();
 	}
 
-	/** 退出程序：保存统计、关闭全部界面、断开行情 */
+	/** 退出后再次打开界面：重新连接行情 */
+	private void onReopenApp() {
+		// Cleared first, so later activities of the same run do not start the network again.
+		exited = false;
+		NetworkManager.getInstance().start();
+	}
+
+	/** 退出程序：保存统计、关闭全部界面、断开行情，之后打开的界面算作新的一次运行 */
 	public void onExitApp() {
 		AppSettings2.getInstance().saveUsageTime();
 		// Loops over a copy, so the loop is unaffected if the tracked list changes as activities
@@ -108,5 +131,44 @@
 			}
 		}
 		NetworkManager.getInstance().disconnect();
+		// Added up rather than overwritten: getLunchActivityCount already leaves out earlier runs,
+		// and a second exit in a row adds 0.
+		previousLunchCount += getLunchActivityCount();
+		exited = true;
+	}
+
+	/** 监听界面创建，退出之后的第一个界面触发重新打开 */
+	private class ReopenCallbacks implements ActivityLifecycleCallbacks {
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			if (exited) {
+				onReopenApp();
+			}
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+		}
 	}
 }
